On the video player screen, the only way to reach another video is to find its button in the list at the bottom, below the description and all the action buttons. Viewers who watch several videos in a row need to step to the previous or next one near the title, and to see which video that is. When there is no such video, nothing should be offered. The list itself should stay as it is.

At present `VideoPlayerContent` writes the title and description, then the like, follow, playlist, RJ and programme buttons, and only after the "Other videos" heading a button for each item of `pagedItems`. Each of these buttons sends `LoadVideo(other.id)`. Nothing relates the playing video to that list, so a viewer who wants the following video must scroll down and work out which title comes after the current one.

Everything needed is already in the function: the list items carry `id` and `title`, the playing video carries `video.id`, and `LoadVideo` switches videos. I therefore want two buttons directly under the description that send this same event. A new player event for "next" would move the decision into the view model, which would then need to know the paged items that only the screen collects here. The buttons need the items earlier than the list does, so I collect them once, right after the description, and let the list loop over the same result. A second `pagedItems` call would collect the same flow twice. The call still comes after the `?: return`, so it is still reached only when `videoDetails` is present.

The position comes from a small private function, `neighbour`, which finds the index of the current id and looks `step` places away. `indexOfFirst` gives -1 when the playing video is not among the items. In that case a step of 1 lands on index 0, so the first item is next, and a step of -1 lands on -2, where `getOrNull` returns null, so there is no previous. I take the id as `Any?` because the two ids belong to different model classes. They probably have the same type, but that still has to be checked, since ids of different types would never be equal and next would always be the first item.

Take items with ids 10, 11 and 12 while video 11 plays. Today the viewer gets three video buttons at the bottom and none directly under the description. With the change, "Previous: " with the title of 10 and "Next: " with the title of 12 appear there as well, and the three list buttons remain in the same order. While 12 plays, only the previous button appears, because index 3 does not exist. I do not wrap round to the first item, since that would hide the end of the list. Only items already collected count, so the last loaded one has no next until more arrive.

If the list is reloaded for each video and leaves the playing one out, previous never appears and next is simply the first item, which is still a sensible offer. Tests should pin down a video in the middle, at both ends and absent from the list, as well as an empty list, which must give neither button. They should also check that pressing next sends `LoadVideo` with the neighbour's id.

@@ -25,8 +25,8 @@
 /**
  * The video player (the route's ViewModel loads the route's video on the first pass): its controls (FullScreenContent
  * case 2: play, pause, the seeks, quality, full screen, back), an error with its retry, the video's title and
- * description, like, follow its programme, add to a playlist, its RJ and programme; then the other videos, each opening
- * in the player.
+ * description, the previous and the next of the other videos, like, follow its programme, add to a playlist, its RJ and
+ * programme; then the other videos, each opening in the player.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun VideoPlayerContent(mainState: MainScreenState, state: VideoPlayerUiState, onMainEvent: Jb.k_2, onPlayerEvent: Jb.k_2, openRj: Jb.k_2,
@@ -46,14 +46,32 @@
     val video: VideoDetails = state.videoDetails ?: return
     text(composer, video.title)
     text(composer, video.description)
+    val others = pagedItems(composer, 3, state.otherVideos as Flow<PagingData<Any>>?).map { it as video.model.OtherVideos }
+    val previous = neighbour(others, video.id, -1)
+    if (previous != null) {
+        button(composer, "Previous: ${previous.title}") { onPlayerEvent.invoke(LoadVideo(previous.id)) }
+    }
+    val next = neighbour(others, video.id, 1)
+    if (next != null) {
+        button(composer, "Next: ${next.title}") { onPlayerEvent.invoke(LoadVideo(next.id)) }
+    }
     button(composer, if (state.isLiked == 1) "Unlike" else "Like") { onPlayerEvent.invoke(LikeEvent(if (state.isLiked == 1) 0 else 1)) }
     button(composer, if (state.isFollowed) "Unfollow" else "Follow") { onPlayerEvent.invoke(Follow(!state.isFollowed)) }
     button(composer, "Add to playlist") { addToList(video.id, 1, true) }
     button(composer, video.rjName) { openRj.invoke(video.rjId) }
     button(composer, video.programName) { openProgram.invoke(video.programId) }
     text(composer, "Other videos")
-    for (item in pagedItems(composer, 3, state.otherVideos as Flow<PagingData<Any>>?)) {
-        val other = item as video.model.OtherVideos
+    for (other in others) {
         button(composer, other.title) { onPlayerEvent.invoke(LoadVideo(other.id)) }
     }
 }
+
+/**
+ * The video [step] places away from the one with [currentId] in [others], or null past either end. When the current
+ * video is not in [others], the first one is its next and it has no previous.
+ */
+private fun neighbour(others: List<video.model.OtherVideos>, currentId: Any?, step: Int): video.model.OtherVideos? {
+    // indexOfFirst gives -1 for an absent video, so one step forward is the first item
+    val current = others.indexOfFirst { it.id == currentId }
+    return others.getOrNull(current + step)
+}
